Pools hand back whichever instance was released last, and callers cannot say what they need. That is fine for interchangeable objects, but several pools here hold byte arrays, whose lengths can differ. If the newest array is too short, the caller has to throw it away or put it back, and putting it back only makes it the next one handed out, while a long enough array underneath goes unused. Callers should be able to ask a pool for an instance that suits them, get nothing if none does, and leave the rest undisturbed. Synchronized pools must support this safely. Existing pool use must behave exactly as before.

The pool is a stack. Pooled instances sit in slots 0 to size-1, and acquire takes the one at size-1, clears that slot and lowers size. The only question it asks is whether size is above zero. Nothing about the instance itself matters, and nothing the caller knows can influence the choice.

That suits objects that are all alike, which is the case the class comment describes with its obtain and recycle example. It suits byte arrays poorly. The two BitmapCache classes and ColumnImageMemoryCache each keep a pool of byte[] with a capacity of 4, and an array's length is fixed at creation. If the lengths vary, which I infer rather than know, the array on top may be no use to the caller who gets it.

Take a pool of capacity 4 into which an array of length 1024 is released, followed by one of length 256. The first is in slot 0, the second in slot 1, and size is 2. A caller who needs at least 1000 bytes calls acquire and receives the 256 array. If it releases that array again, it goes back into slot 1, and the next acquire returns it once more. The 1024 array is reachable only by holding on to the short one, acquiring a second time and then releasing the short one. On a shared pool that dance is also open to interference from other threads between the steps.

So the cause is that selection happens inside the pool while the knowledge of what is suitable lives with the caller. I want the caller to pass that knowledge in. A small Matcher interface with one method, matches, does this: the pool offers a candidate and the matcher says whether it will do. An overload of acquire takes the matcher and returns the newest accepted instance, or null when nothing is accepted, which is the answer callers already have to handle from an empty pool.

I considered a pool dedicated to byte arrays with a minimum length argument. It would read slightly better at the call site, but it would duplicate the storage, the double release check and the locking for a single element type. SimplePool is generic and has no idea what length means, and I would like to keep it that way. A comparator that picks the tightest fit is another option, but it has to visit every entry and asks more of the caller. First acceptable, newest first, is easy to explain and agrees with the order acquire already uses.

Where the new method is declared needs some care. Putting it straight on Pool would force every other implementer of that interface to supply it, and there may be some elsewhere in the program. A default method would avoid that but depends on the language level of the build, which I would have to check. A MatchingPool interface extending Pool avoids both problems. SimplePool implements it, SynchronizedPool inherits it, and a field declared as Pool still accepts either class. A caller who wants the search declares its field as MatchingPool or as the concrete class.

Inside SimplePool the search walks from size-1 down to 0 and stops at the first accepted candidate. The new difficulty is that the match may be in the middle. Today removal only ever happens at the top, so nulling one slot is enough to keep the rule that slots from size upward are null. Taking something from lower down would leave a hole, and the next plain acquire could then walk into it and return null from a pool that is not empty.

I handle that in one private removeAt helper. It lowers size, shifts everything above the index down by one with System.arraycopy, and nulls the slot that has become free. Moving the last entry into the hole would be cheaper, but it would disturb the release order, and the order is what makes newest first true. With pools of 4 entries the shift costs next to nothing. Because order is now something the code relies on, the comment on the elements array should state that the oldest release comes first.

With the same two arrays, asking for a length of at least 1000 now tries the 256 array in slot 1 and rejects it, then accepts the 1024 array in slot 0. removeAt(0) sets size to 1, copies one entry from slot 1 to slot 0 and clears slot 1. The caller has the 1024 array and the 256 array is still pooled. Asking for 2000 instead rejects both candidates and returns null, with size still 2 and both slots as they were.

The plain acquire can go through the same helper, so there is one place that knows how to take an entry out. For index size-1 the copy length works out as zero, so the effect is what it is now: the top instance is returned, its slot is nulled and size drops by one. That also holds for a completely full array, because a source position equal to the array length is legal when nothing is copied. The unchecked cast moves into a tiny accessor used by both the search and the removal, so acquire itself no longer needs its warning suppressed.

SynchronizedPool has to override the new overload. If it merely inherited it, the search would run without the lock and could race with a release or another acquire, which is a nasty thing to leave in a class with that name. The override takes the same private lock around the whole search, so the candidate a matcher approves is the one that gets removed and no other thread can take it in between.

The price is that caller code now runs while the lock is held. A length comparison is harmless, but a matcher that blocks on another thread using the same pool could deadlock, so the class comment should say so. A related hazard exists in both classes: Java locks are reentrant, so a matcher that acquires from or releases to the pool it is searching would change size and the slots under the running loop. I forbid that in the Matcher comment instead of adding bookkeeping to detect it. A matcher that throws does no damage, since nothing is removed until it has returned true.

I leave release alone. Its identity check goes over the pooled entries, and that stays correct because removal keeps them packed from slot 0. It also means this does not decide which arrays deserve a place in the pool. If short arrays occupy all of it, a search for a long one finds nothing, and the caller must allocate, as it does now after an unsuitable result. Choosing what to evict is a separate policy question, and I would not mix it in here.

Tests should pin down a match at the top, in the middle and at the bottom, each followed by plain acquires that drain the rest in newest first order and then give null. They should cover no match leaving the pool intact, an empty pool never calling the matcher, and a full pool, where the copy touches the end of the array. An instance taken by a search must be releasable again without the already pooled exception. The same cases should run against SynchronizedPool, along with a few that use only the plain acquire to show it has not shifted. The class comment also deserves a second example, built on buffers of different lengths, since that is where someone choosing a pool will look.

@@ -24,8 +24,39 @@
  *     . . .
  * }
  * </pre>
+ * <p>
+ * When the pooled instances are not interchangeable, such as buffers of different lengths, ask
+ * for one that fits instead of taking whichever was released last:
+ * <pre>
+ * private static final MatchingPool<byte[]> sBuffers = new SynchronizedPool<byte[]>(4);
+ *
+ * public static byte[] obtainBuffer(final int minLength) {
+ *     byte[] buffer = sBuffers.acquire(new Matcher<byte[]>() {
+ *         public boolean matches(byte[] candidate) {
+ *             return candidate.length >= minLength;
+ *         }
+ *     });
+ *     return (buffer != null) ? buffer : new byte[minLength];
+ * }
+ * </pre>
  */
 public final class ObjectPools {
+    /**
+     * Decides whether a pooled instance suits the caller that is asking for one.
+     *
+     * @param <T> The type of instance to check.
+     */
+    public interface Matcher<T> {
+
+        /**
+         * Must not acquire from or release to the pool that is being searched.
+         *
+         * @param candidate An instance that is currently in the pool.
+         * @return Whether the caller can use the instance.
+         */
+        boolean matches(@NonNull T candidate);
+    }
+
     /**
      * Interface for managing a pool of objects.
      *
@@ -50,13 +81,32 @@
     }
 
     /**
+     * A pool that can be searched for an instance that suits the caller.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface MatchingPool<T> extends Pool<T> {
+
+        /**
+         * Takes the most recently released instance that the matcher accepts. Instances that it
+         * rejects stay in the pool, in the same order.
+         *
+         * @param matcher Decides which instances are suitable.
+         * @return A suitable instance from the pool if such, null otherwise.
+         */
+        @Nullable
+        T acquire(@NonNull Matcher<? super T> matcher);
+    }
+
+    /**
      * Simple (non-synchronized) pool of objects.
      *
      * @param <T> The pooled type.
      */
-    public static class SimplePool<T> implements Pool<T> {
-        /**
-         * Slots 0..size-1 hold pooled instances. Slots from size upward are null.
+    public static class SimplePool<T> implements MatchingPool<T> {
+        /**
+         * Slots 0..size-1 hold pooled instances, the oldest release first. Slots from size upward
+         * are null.
          */
         private final Object[] elements;
         private int size;
@@ -70,16 +120,21 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public T acquire() {
             if (size > 0) {
-                // Last in, first out: the most recently released instance comes back first. Its
-                // slot is cleared so the pool drops the reference.
-                final int lastPooledIndex = size - 1;
-                T instance = (T) elements[lastPooledIndex];
-                elements[lastPooledIndex] = null;
-                size--;
-                return instance;
+                // Last in, first out: the most recently released instance comes back first.
+                return removeAt(size - 1);
+            }
+            return null;
+        }
+
+        @Override
+        public T acquire(@NonNull Matcher<? super T> matcher) {
+            // Newest first, the same preference as the plain acquire.
+            for (int i = size - 1; i >= 0; i--) {
+                if (matcher.matches(elementAt(i))) {
+                    return removeAt(i);
+                }
             }
             return null;
         }
@@ -100,6 +155,21 @@
             return false;
         }
 
+        @SuppressWarnings("unchecked")
+        private T elementAt(int index) {
+            return (T) elements[index];
+        }
+
+        private T removeAt(int index) {
+            T instance = elementAt(index);
+            size--;
+            // Newer instances move down to close the gap and keep their order. The freed slot is
+            // cleared so the pool drops the reference.
+            System.arraycopy(elements, index + 1, elements, index, size - index);
+            elements[size] = null;
+            return instance;
+        }
+
         private boolean isInPool(@NonNull T instance) {
             for (int i = 0; i < size; i++) {
                 if (elements[i] == instance) {
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. A matcher runs while the pool's lock is held, so it should be
+     * quick and must not wait for another thread that uses the same pool.
      *
      * @param <T> The pooled type.
      */
@@ -134,6 +205,13 @@
         }
 
         @Override
+        public T acquire(@NonNull Matcher<? super T> matcher) {
+            synchronized (lock) {
+                return super.acquire(matcher);
+            }
+        }
+
+        @Override
         public boolean release(@NonNull T element) {
             synchronized (lock) {
                 return super.release(element);
